When something goes wrong in the send-parcel screen tests, the failures say very little. If a popup, picker or dialog is missing, the helpers die with a NullPointerException or ClassCastException that doesn't name the view. A drag that never reaches the wanted entry reports only expected and actual. A refused order shows up as a null intent far from its cause, and a wrong flag value gives a bare number. Each failure should say which view, step or dialog was at fault, what the picker passed on its way, and what toast the screen showed instead of moving on.

These tests drive the screen through small helpers, and nearly all of them dereference whatever Robolectric returns without checking it. pop asks the application shadow for the latest popup window, takes its content view and calls findViewById. When no popup is open, getLatestPopupWindow gives null and the test fails with a NullPointerException inside the helper. When the popup is the wrong stage, findViewById gives null and the NPE comes later in shown or pick, with no hint of which id was wanted. shown and pick also cast the result straight to PickerView, so a wrong view type fails as a bare ClassCastException.

open has the same weakness. After setupActivity it waits for the latest dialog to close by calling isShowing on ShadowDialog.getLatestDialog(). If the screen never showed a loading dialog, that call gets null and the wait fails on an NPE from inside a lambda. The stack trace then points into the wait helper instead of saying that the screen showed no dialog at all.

pick is the most likely helper to fail for a real reason, and its message helps least. It drags the picker with up to 300 move events and then asserts that getCurrentTxt equals the wanted text. If a region list changes and the entry is gone, the failure reads something like expected 望月湖社区 but was 金牛社区. It doesn't say which column was dragged or which entries went past. That list is the first thing anyone needs, because it tells a wrong spelling apart from a list that never loaded.

pickYear takes the latest dialog after clicking the time row and looks up the year wheel and the confirm button in it. If the click doesn't open a dialog, the latest dialog is probably still the closed loading dialog from open. That dialog has no R.id.year, so the cast of a null gives null and getCurrentItem throws an NPE. The helper also never checks that setCurrentItem actually moved the wheel. If the wheel clamps the index or ignores it, the test goes on and fails later at the substring check on the time label, or on an unexpected toast, well away from the cause.

The started-activity checks end in the same place. Both tests call getNextStartedActivity and then next.getComponent(). If the order was refused, next is null and the test dies on an NPE. Yet the screen had already said why in a toast, and the test never reports it. The assertNull over refused orders and the flags assert are plain too. The first doesn't say that a refused order started the intent, and the second prints 7 against some other decimal number, which is hard to read as a set of flags.

My fix is to make each helper check what it gets, right where it gets it, and fail with a message that names the thing. In open, I assert that a latest dialog exists before the wait, with a message saying the screen showed no loading dialog. The existing lambda already reads that dialog on every poll, so this loosens nothing. It turns the NPE into a named failure. The lambda itself stays as it is, so the wait's own behaviour doesn't change. The assert assumes the loading dialog is up by the time setupActivity returns, which is probably true because the current lambda relies on the same thing.

pop gets two assertNotNull calls, one for the window and one for the view. Both messages carry the resource entry name of the id, which I take from the application's resources with getResourceEntryName. Raw ids like 2131230901 are useless in a message, and names like county_pv or township_pv match what the tests say. Every id passed in comes from R, so the lookup won't throw. A small picker helper wraps pop, asserts the view is a PickerView, and names its real class when it isn't. shown and pick both go through it, which removes the two unchecked casts.

I thought about catching exceptions in the helpers and rethrowing them with context. Asserting on the value is simpler, and it keeps the JUnit style the file already uses. The assertions now fail as AssertionError. A few of these helpers run inside waitFor lambdas, but in those places the popup is open and the picker exists, so the new checks pass and the waits behave as before.

In pick I record each distinct text the picker shows into a LinkedHashSet: once after the down event and once after every move. The final assert keeps the same expected and actual values and adds a message naming the column and listing the entries in the order they were seen. A set rather than a list keeps the message short, because many small moves leave the same entry showing. Take the first test's pick of 望月湖社区 on county_pv. If that entry were missing, the message would read "county_pv never settled on 望月湖社区 after dragging past [...]", followed by the community names the drag crossed. Today it reads only expected and actual. When the pick succeeds, nothing changes: the loop still stops on the first match and the same assert passes.

pickYear first asserts that the latest dialog exists and is showing, with a message saying the time row didn't open the time dialog. Then it asserts that R.id.year is a WheelView, which covers both a null and a wrong type. Next it reads the current item, sets it by the step, and asserts that getCurrentItem now equals before plus step, naming the step and the starting item. Last, it checks that the confirm button exists. For pickYear(1) with the wheel at item 5, the current lines set 6 and go on without checking. The new lines set 6, confirm the wheel reads 6, and only then click confirm. If the wheel stayed at 5, the failure now says the year wheel didn't move by 1 from item 5, instead of a later year mismatch or a missing past-time toast. Moving a year wheel one step either way from the current year is probably inside its range, so this check should hold whenever the test does.

For started activities I add a helper that takes a short description of the step. It fetches the next started intent and asserts it isn't null. Its message includes the text of the latest toast, because a refused order always shows one and that text says which rule refused it. Take the first test: if it ordered without a time, the new failure would name the ordering step and quote "请先选择取货时间", where today there is only an NPE on next.getComponent(). The forbidden-info click uses the same helper with its own description.

In the refusal test I keep assertNull but hold the intent in a local, so the message can show the stray intent if one was started. The flags assert keeps the exact value 7 and adds the hexadecimal form of the actual flags, which is the form people read flag sets in. None of these checks is dropped or widened. Every assertion that held before still holds on the same values, with one or two extra checks in front of it.

The new code needs assertNotNull and assertTrue from JUnit, PopupWindow from android.widget, and LinkedHashSet and Set from java.util, so I add those imports. Every test keeps its name and its flow, and no expected string changes. On a passing run the only difference is the few extra asserts. Their value shows on a failing run: forcing a wrong name into pick, or calling pop with no popup open, should now fail with a message that names the id and, for pick, lists the entries seen.

@@ -10,7 +10,9 @@
 package com.valritix.express.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.valritix.express.AppTestBase;
@@ -34,6 +37,8 @@
 import com.valritix.express.widgets.PickerView;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,18 +68,34 @@
 		ShadowPlaceGeocoder.set(province, city, district);
 		activity = Robolectric.setupActivity(HelpMeSendActivity.class);
 		// The test waits for the latest dialog to close, which marks the region lists as filled
-		// before any picker is read.
+		// before any picker is read. A screen that shows no dialog fails here by name instead of
+		// with a NullPointerException inside the wait.
+		assertNotNull("the screen showed no loading dialog while locating " + province + city + district, ShadowDialog.getLatestDialog());
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private View pop(int id) {
 		// Every picker lives in the latest popup window, so this must be called while the right
-		// popup is open.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+		// popup is open. A missing window or view fails with the resource name of the id.
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window is open while looking for " + idName(id), window);
+		View v = window.getContentView().findViewById(id);
+		assertNotNull(idName(id) + " is not in the latest popup window", v);
+		return v;
+	}
+
+	private String idName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	private PickerView picker(int id) {
+		View v = pop(id);
+		assertTrue(idName(id) + " is a " + v.getClass().getSimpleName() + ", not a PickerView", v instanceof PickerView);
+		return (PickerView) v;
 	}
 
 	private String shown(int id) {
-		return ((PickerView) pop(id)).getCurrentTxt();
+		return picker(id).getCurrentTxt();
 	}
 
 	private void touch(View v, int action, float y) {
@@ -85,19 +106,24 @@
 
 	/** Drags the picker until it shows the text, then lets go. */
 	private void pick(int id, String text) {
-		PickerView pv = (PickerView) pop(id);
+		PickerView pv = picker(id);
+		// Every entry shown on the way is kept in order, so a failed pick can list them.
+		Set<String> seen = new LinkedHashSet<>();
 		// Starting at a large y leaves room to drag both ways.
 		float y = 2000;
 		touch(pv, MotionEvent.ACTION_DOWN, y);
+		seen.add(pv.getCurrentTxt());
 		// The loop makes up to 300 moves and stops once the text shows. y falls from 2000 to 1500
 		// over the first 100 moves, then climbs to 2500 by the 300th, so entries on both sides of
-		// the start are passed. If the text never shows, the assert fails.
+		// the start are passed. If the text never shows, the assert fails and names the column
+		// and every entry the drag passed.
 		for (int i = 0; i < 300 && !text.equals(pv.getCurrentTxt()); i++) {
 			y += i < 100 ? -5 : 5;
 			touch(pv, MotionEvent.ACTION_MOVE, y);
+			seen.add(pv.getCurrentTxt());
 		}
 		touch(pv, MotionEvent.ACTION_UP, y);
-		assertEquals(text, pv.getCurrentTxt());
+		assertEquals(idName(id) + " never settled on " + text + " after dragging past " + seen, text, pv.getCurrentTxt());
 	}
 
 	private void text(int id, String s) {
@@ -112,17 +138,32 @@
 	private void pickYear(int step) {
 		click(activity.findViewById(R.id.rl1));
 		Dialog d = ShadowDialog.getLatestDialog();
-		WheelView year = (WheelView) d.findViewById(R.id.year);
+		// A stale, already closed dialog has no year wheel, so the time dialog must be the one open.
+		assertTrue("clicking the time row did not open the time dialog", d != null && d.isShowing());
+		View wheel = d.findViewById(R.id.year);
+		assertTrue("the time dialog has no year WheelView", wheel instanceof WheelView);
+		WheelView year = (WheelView) wheel;
 		// setCurrentItem moves the wheel directly instead of by touch, and the confirm click then
-		// applies the chosen time.
-		year.setCurrentItem(year.getCurrentItem() + step);
-		click(d.findViewById(R.id.confirm_btn));
+		// applies the chosen time. The wheel must really have moved before confirming.
+		int before = year.getCurrentItem();
+		year.setCurrentItem(before + step);
+		assertEquals("the year wheel did not move by " + step + " from item " + before, before + step, year.getCurrentItem());
+		View confirm = d.findViewById(R.id.confirm_btn);
+		assertNotNull("the time dialog has no confirm button", confirm);
+		click(confirm);
 		// Idling lets posted updates reach the time label before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void order() {
 		click(activity.findViewById(R.id.order_now_button));
+	}
+
+	/** Returns the next started intent, failing with the step and the latest toast when none was started. */
+	private Intent started(String step) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(step + " started no activity; the latest toast was " + ShadowToast.getTextOfLatestToast(), next);
+		return next;
 	}
 
 	@Test
@@ -168,7 +209,7 @@
 		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1), time.substring(0, 4));
 		order();
 
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = started("ordering with both addresses, a weight and a future time");
 		assertEquals(CompleteOrderActivity.class.getName(), next.getComponent().getClassName());
 		// In the bundle the region names are joined with '-', while the address label joins them
 		// with no separator.
@@ -246,12 +287,14 @@
 		order();
 		assertEquals("发货地址与收获地址不能相同", ShadowToast.getTextOfLatestToast());
 		// None of the refused orders started an activity.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent stray = shadowOf(activity).getNextStartedActivity();
+		assertNull("a refused order started " + stray, stray);
 
 		click(activity.findViewById(R.id.forbidden_info_tv));
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = started("clicking the forbidden items text");
 		assertEquals(ProtocolActivity.class.getName(), next.getComponent().getClassName());
-		// The flags must equal 7 exactly, so any added or dropped flag fails the test.
-		assertEquals(7, next.getFlags());
+		// The flags must equal 7 exactly, so any added or dropped flag fails the test, and the
+		// message shows the actual flags in hexadecimal.
+		assertEquals("ProtocolActivity intent flags were 0x" + Integer.toHexString(next.getFlags()), 7, next.getFlags());
 	}
 }
